The handler for the SDK's authorization result is hard to follow. It builds the same long-duration toast by hand in three places. The result handling sits inside an if-block that spans the whole method. The preference write for the authorized flag is inlined among the toast and callback calls. I want this code flatter and less repetitive so the authorization flow reads at a glance. Behaviour must not change.

Today `onResp` wraps its whole body in a check that the response type equals 2. Inside that, it casts to `Authorization.Response` and branches on `isSuccess()`. On success it shows a toast and builds an editor from `DyRedHelper.sharedPreferences`. It puts `true` under `DyRedConfig.KEY_ISAUTHED` plus the employee number, applies the editor and then calls `authSuccessCallback` if one is set. On failure it only shows a toast. Either way it calls `finish()`. `onErrorIntent` shows a third toast and finishes. All three toasts are the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with different text. Having three copies is the main repetition. The nesting and the inlined preference block make the method longer than its logic needs.

I will invert the type check into an early return, so the normal path is no longer indented inside it. The comment that explains type 2 will also state that other types leave the activity open. That replaces the trailing comment near `finish()`, which only made sense inside the block. The preference write moves into a private `markCurrentEmployeeAuthorized()`. Its existing comment about per-employee keys and asynchronous `apply` moves with it. A private `showLongToast(String)` will replace the three toast calls. I considered putting `finish()` into that helper, because two of the three sites follow the toast with `finish()`. The success branch, however, runs the preference write and the callback between the toast and `finish()`. Folding it in would either reorder those steps or need a second helper, so the toast helper stays toast-only.

Order of effects matters here, because the callback may depend on the flag being set. On success the order stays toast, then preference write, then callback, then `finish()`. The failure path remains toast then `finish()`. The fields and the public `setDouYinAuthSuccessCallback` keep their names and signatures, so code that registers the callback is unaffected. Nothing about the preference key or value changes, so saved authorization state stays readable.

Take a successful authorization response: type 2, `isSuccess()` true, `grantedPermissions` "user_info". Currently it shows "授权成功，获得权限：user_info", writes true under the key, invokes the callback with `authCode` and "user_info", and finishes. After the refactor, the same toast text, write, callback and finish happen in the same order. For a response of type 4, the present code skips the whole block and the activity stays open. The new early return does exactly the same, with no toast and no `finish()`.

A test should drive `onResp` with a type-2 success, a type-2 failure and a non-2 type. It should assert the preference flag, that the callback fires only on success, and that `finish` happens only for type 2. It should also check that `onErrorIntent` still toasts and finishes.

@@ -55,30 +55,40 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // type 2: authorization response
-        if (baseResp.getType() == 2) {
-            Authorization.Response response = (Authorization.Response) baseResp;
-            if (baseResp.isSuccess()) {
-                Toast.makeText(this, "授权成功，获得权限：" + response.grantedPermissions, Toast.LENGTH_LONG).show();
-                // The flag key appends the employee number to KEY_ISAUTHED, so each employee
-                // number has its own authorization state; apply writes asynchronously.
-                SharedPreferences.Editor editor = DyRedHelper.sharedPreferences.edit();
-                editor.putBoolean(DyRedConfig.KEY_ISAUTHED + DyRedHelper.getEmployeeNo(), true);
-                editor.apply();
-                if (authSuccessCallback != null) {
-                    authSuccessCallback.onSuccess(response.authCode, response.grantedPermissions);
-                }
-            } else {
-                Toast.makeText(this, "授权失败" + response.grantedPermissions, Toast.LENGTH_LONG).show();
+        // type 2: authorization response; other response types leave the activity open.
+        if (baseResp.getType() != 2) {
+            return;
+        }
+        Authorization.Response response = (Authorization.Response) baseResp;
+        if (baseResp.isSuccess()) {
+            showLongToast("授权成功，获得权限：" + response.grantedPermissions);
+            markCurrentEmployeeAuthorized();
+            if (authSuccessCallback != null) {
+                authSuccessCallback.onSuccess(response.authCode, response.grantedPermissions);
             }
-            // Response types other than authorization leave the activity open.
-            finish();
+        } else {
+            showLongToast("授权失败" + response.grantedPermissions);
         }
+        finish();
+    }
+
+    /**
+     * The flag key appends the employee number to KEY_ISAUTHED, so each employee
+     * number has its own authorization state; apply writes asynchronously.
+     */
+    private void markCurrentEmployeeAuthorized() {
+        SharedPreferences.Editor editor = DyRedHelper.sharedPreferences.edit();
+        editor.putBoolean(DyRedConfig.KEY_ISAUTHED + DyRedHelper.getEmployeeNo(), true);
+        editor.apply();
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        Toast.makeText(this, "intent出错啦", Toast.LENGTH_LONG).show();
+        showLongToast("intent出错啦");
         finish();
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
